Both the gp path and the game path look only at the first entry of the gp node list when they fill the special region. If that entry has no node, or its node has neither a pwd nor an up value, the switch request goes out without a working gp region, even when a later entry would serve.

Use the first entry that can actually be used, and take its country details from that same entry, including the vip type the gp path derives from it. When no entry qualifies, requests should be built as they are today.

Both request builders treat the gp node list as if it had one element. In buildGpRequest, gpRegion, vipType, the region, the name and the id all come from gpList[0]. In buildGameRequest, the node, id and name all come from gpBean[0]. The size checks only establish that the list is not empty, and they say nothing about whether the first element is any good. The safe calls then hide the problem: if the first entry has no node, gpRegion is null, every assignment to it is skipped, and the builder receives null through specialReginBean.

A second kind of bad entry exists too. Both paths replace an empty pwd with up, so the code already accepts either value as the password. If both are empty, the replacement has nothing to offer and the node goes out with an empty pwd. Such a node is probably useless to whatever performs the switch. I therefore count an entry as usable when its node exists and at least one of pwd and up is non-empty, which follows directly from the existing replacement rule.

Take a gp list of two entries. The first has country jp with type 1 but no node. The second has country us with type 0, and a node whose pwd is empty and whose up is "u2". Today buildGpRequest computes vipType 1 from the jp entry, sets it on a game region whose own pwd is empty, and passes a null gpRegion. With the new choice, gpRegion is the second node, its pwd becomes "u2", its region is "us" and its id is "us_0". The game region in that case gets type 0.

That last effect is deliberate. In the gp path, vipType feeds the game region, the gp region and the id, so reading it from one entry while the node comes from another would produce a mismatched request. The chosen entry has to supply the node and the country together. In the game path, the id ends in city.type rather than the entry's own type, and I keep it that way. With the same two entries and a city of type 1, the game path moves from a null gpReginBean to the second node with id "us_1" and name "us".

The choice belongs in one private helper, because two copies of the usability rule could easily drift apart. The helper takes the nodes as a list of nullable ReginBean and returns an index, so each path maps its entries to nodes and then reads the whole entry back at that index. I prefer this to filtering the nodes alone, since a bare node would lose the link to its country. I also considered picking the entry whose region matches the selected city, but nothing here says the gp region should follow the city, so list order remains the preference.

When nothing qualifies, the helper falls back to index 0. Returning no entry would be tidier in a sense, but it would change what the gp path does today: a first entry without a node still supplies its country type to the game region, and a node with no password is still attached. The fallback keeps both results. Both callers check for an empty list before they ask for an index, so index 0 is always valid there.

The country log lines have to follow the chosen entry, otherwise they would name jp while the request uses us. In the game path this means the entry must be available after the block that fills gpReginBean, so I select it before that block. The list condition in that log line stays, so an empty list still prints an empty text. The matchIndex=0 text sits on the gameRegion line, and I leave it alone.

Tests should cover both paths with a missing first node, and with a first node whose pwd and up are both empty. They should also check that a first node with only up set is still chosen over a later one with a pwd, and that the id, name and region come from the same entry as the node. A list with no usable entry should give the same builder calls as now, including the game region's vip type in the gp path.

@@ -52,12 +52,14 @@
         val gameRegion = gpBean.gameNode
         val gpList = gpBean.gpNodeList
         var gpRegion: ReginBean? = null
-        // Only the first gp entry is used; any others are ignored.
+        // One gp entry is used: the first usable one, or the first of all if none is usable. The
+        // node and the country details always come from the same entry.
         if (gpList != null && gpList.size > 0) {
-            gpRegion = gpList[0]?.node
+            val gpEntry = gpList[usableGpIndex(gpList.map { it?.node })]
+            gpRegion = gpEntry?.node
 
-            // Falls back to 0 when the first entry has no country or no type.
-            val vipType = gpList[0]?.country?.type ?: 0
+            // Falls back to 0 when the chosen entry has no country or no type.
+            val vipType = gpEntry?.country?.type ?: 0
             // The game region takes the gp vip type only when its own pwd is empty.
             if (TextUtils.isEmpty(gameRegion?.pwd)) {
                 gameRegion?.setVipType(vipType)
@@ -66,13 +68,13 @@
             if (TextUtils.isEmpty(gpRegion?.pwd)) {
                 gpRegion?.pwd = gpRegion?.up
             }
-            gpRegion?.region = gpList[0]?.country?.region
-            gpRegion?.setVipType(gpList[0]?.country?.type ?: 0)
-            gpRegion?.name = gpList[0]?.country?.name
+            gpRegion?.region = gpEntry?.country?.region
+            gpRegion?.setVipType(vipType)
+            gpRegion?.name = gpEntry?.country?.name
             // A region of "jp" with type 1 gives "jp_1"; a null region gives "null_1", because
             // Kotlin string concatenation renders null as text.
-            gpRegion?.id = gpList[0]?.country?.region + "_" + vipType
-            LogUtil2.e(TAG, "NEW_GAME_ACC GetIpInfoInterceptorV2/buildGpRequest ###  country = " + gpList[0]?.country + " ")
+            gpRegion?.id = gpEntry?.country?.region + "_" + vipType
+            LogUtil2.e(TAG, "NEW_GAME_ACC GetIpInfoInterceptorV2/buildGpRequest ###  country = " + gpEntry?.country + " ")
         }
 
         LogUtil2.e(TAG, "NEW_GAME_ACC GetIpInfoInterceptorV2/buildGpRequest uploadStartSwitchNodeEvent ### gameRegion =" + gameRegion + " ")
@@ -81,6 +83,17 @@
         // Either bean may be null here, and it is passed to the builder as it is.
         newBuilder.gameReginBean(gameRegion)
             .specialReginBean(gpRegion)
+    }
+
+    /**
+     * 选出第一个可用的gp节点下标，都不可用时仍取第一个
+     */
+    private fun usableGpIndex(nodes: List<ReginBean?>): Int {
+        // An empty pwd is replaced with up later on, so a node needs only one of the two.
+        val index = nodes.indexOfFirst { node ->
+            node != null && !(TextUtils.isEmpty(node.pwd) && TextUtils.isEmpty(node.up))
+        }
+        return if (index >= 0) index else 0
     }
 
     /**
@@ -132,13 +145,19 @@
 
             //gp节点信息
             val gpBean = bean.gpNodeList
+            // The entry is chosen by the same rule as in the gp path.
+            val gpEntry = if (gpBean != null && gpBean.isNotEmpty()) {
+                gpBean[usableGpIndex(gpBean.map { it?.node })]
+            } else {
+                null
+            }
             var gpReginBean: ReginBean? = null
-            if (gpBean != null && gpBean.isNotEmpty()) {
-                gpReginBean = gpBean[0]?.node
+            if (gpEntry != null) {
+                gpReginBean = gpEntry.node
                 // Gives an id such as "us_0". The name is set to the region code here, while the
                 // gp path uses the country name.
-                gpReginBean?.id = gpBean[0]?.country?.region + "_" + city.type
-                gpReginBean?.name = gpBean[0]?.country?.region
+                gpReginBean?.id = gpEntry.country?.region + "_" + city.type
+                gpReginBean?.name = gpEntry.country?.region
                 //gp的密码为空时用up代替
                 if (TextUtils.isEmpty(gpReginBean?.pwd)) {
                     gpReginBean?.pwd = gpReginBean?.up
@@ -146,7 +165,7 @@
             }
             LogUtil2.e(TAG, "NEW_GAME_ACC GetIpInfoInterceptorV2/buildGameRequest uploadStartSwitchNodeEvent ### gameRegion =$gameRegion matchIndex=0")
             LogUtil2.e(TAG, "NEW_GAME_ACC GetIpInfoInterceptorV2/buildGameRequest ### gpRegion = $gpReginBean")
-            LogUtil2.e(TAG, "NEW_GAME_ACC GetIpInfoInterceptorV2/buildGameRequest ###  country = " + if (gpBean != null && gpBean.isNotEmpty()) gpBean[0]?.country else "")
+            LogUtil2.e(TAG, "NEW_GAME_ACC GetIpInfoInterceptorV2/buildGameRequest ###  country = " + if (gpBean != null && gpBean.isNotEmpty()) gpEntry?.country else "")
             LogUtil2.e(TAG, "NEW_GAME_ACC GetIpInfoInterceptorV2/buildGameRequest ### loginRegion=${loginRegion?.toLoginAreaBean()}, downloadRegion=${downloadRegion?.toDownloadAreaBean()} ")
 
             // The converted login node is attached through dAreaBean, and the download node
